The card tests only ever read the bank record of customer 10004521. The second customer, whose contactless channel is off, is checked on screen alone, so nothing shows that their card actions reach their own record and leave the first customer's alone. Stored block reasons are checked for temporary blocks only. New limits are checked on screen but never in the bank record. Nothing covers a wrong OTP in the limits flow, or turning a switched-off channel back on. These cases should be covered, so that a wrong record or a write before the OTP cannot pass unnoticed.

The `status` helper hard-codes customer 10004521, and its own comment says it only serves tests signed in as that customer. `card` already takes a customer id, so the record lookup is general. Only the `STATUS` shorthand is tied to one customer. That is why the last test, the one that signs in as 10007730, asserts only what is on screen. Nothing there checks what the bank stored for that customer.

The first thing I want is a way to ask for the status of any customer's card. I keep `status(number)` as it is for the many existing calls and make it delegate to a new two-argument form that takes the customer id. The one-argument form still returns the `STATUS` of customer 10004521's card, so every current assertion means the same. The alternative is to change every call site to pass the id. That would add noise to five assertions that never need it. The comment on the short form becomes a plain note that it is shorthand for the customer most tests use.

The second customer's card number is a bare literal, `"6521 XXXX XXXX 3390"`, in the one test that uses it. I am about to use it in two more tests. So it should become a constant beside `VISA` and `RUPAY_BLOCKED`, with the same kind of doc comment that ties it to the list label and the `DBT_NO` of the bank record. The existing test then taps the constant. It is the same string, so the behaviour does not change. I name the constant after whose card it is, `OTHER_CUSTOMER_CARD`.

With the constant and the helper in place, the most valuable new case is a temporary block by the second customer. It asserts four things: the success text, `status("10007730", OTHER_CUSTOMER_CARD)` reading "Temporary Block", the stored `BLK_RSN` reading "Suspicious transaction", and `status(VISA)` still reading "Active". The last check makes sure the action went into the right customer's record and nowhere else. The wrong-OTP block test already asserts "Active" for `VISA` before anything is confirmed, so "Active" is the seeded value and the check is sound. Before blocking, the test also asserts that the second customer's list has no row for `VISA`. The list is on screen right after `myCards`, which is also what `blockAction` expects. I assume the card is active to begin with. The existing test opens `btn_manage_card_limit` on it, and a temporarily blocked card offers no limit management, so that is probably its state.

The second new case for that customer turns the switched-off contactless channel back on. Today's last test shows that while the channel is off, the new-limit field is disabled and the note "This channel is off for the card." appears. What never gets tested is the way back: after flipping `switch_conTxn_dom_usg` and confirming with the OTP, the details should read "txt_k: Contactless Usage\ntxt_v: On". The limits page should then drop the note and enable `txtiedt_conTxn_nw_lmt_amnt`. For the bank side I do not know what `CH_STS` string this card starts with. Rather than guess an encoding, I read it before the change and assert that it differs afterwards. That pins down that the switch reached the record without tying the test to a format that only the first customer's case spells out.

For this case I follow the same steps as `cardUsageIsChangedPerChannel`: open usage, tap the switch, proceed, `device.sms()`, submit. That test shows the details page directly after submission, so I tap `btn_manage_card_limit` from there. I assume that button sits on the same details page, as it does for the first customer.

Next, the block reasons. `aCardIsBlockedForAWhileWithAnOtp` checks `BLK_RSN` after a temporary block, but the two permanent blocks check only `STATUS`. The reason chosen on the way to a permanent block, "Card stolen" in one test and "Card lost" in the other, is just as much part of what gets stored. So each of those tests gets one more `assertEquals` on `BLK_RSN`, right after its status assertion. In the wrong-OTP test this matters in a particular way. The reason was picked before two refused codes and a resend, and the assertion shows it survives that round trip and is written with the final confirmation.

The limits test sets ATM to 30000 and then reads it back on the next visit, from `txt_atm_cr_lmt_amnt`. It never looks at the bank record. `aLimitAboveTheMaximumIsRefused` already shows that `ATM_LMT` holds "25000" before any change. So right after the success message I assert that `ATM_LMT` reads "30000". This separates two failures the screen check alone would mix up: a value that is stored but shown wrongly, and one that is shown from a stale local copy but never stored.

The last gap is a wrong OTP in the limits flow. The block flow and Green PIN both have a test where a refused code leaves things unchanged, but the limits flow has none. The new test types 30000 into `txtiedt_atm_nw_lmt_amnt`, proceeds, enters "000000" and expects "The OTP you entered is incorrect.", with `ATM_LMT` still "25000". Then, after Ok, it enters `device.lastOtp()` and expects the success text and "30000". This assumes the limits OTP screen uses the same `txtiedt_otp` field and error text as the other flows. The existing limits test only calls `device.sms()`, so that still has to hold. It probably does, because every flow here ends at `btn_otp_submit`.

Two examples show the difference. For the second customer blocking their card, the present helpers cannot even ask: `status(OTHER_CUSTOMER_CARD)` would search customer 10004521's cards and throw `AssertionError("no card 6521 XXXX XXXX 3390")`. With the two-argument form, `status("10007730", OTHER_CUSTOMER_CARD)` returns "Temporary Block" after the block, and `status(VISA)` stays "Active". In the limits flow, typing 30000 and then a wrong code currently has no test at all. The new test expects `ATM_LMT` to be "25000" after the refusal and "30000" after the right code.

Edge cases I keep in mind: each test must start from the seeded bank state. The existing tests already rely on this, since one activates `RUPAY_BLOCKED` and another permanently blocks it from its temporary block. So the second customer's block cannot leak into the channel test. `getAsString` on `ATM_LMT` gives "30000" whether the value is stored as a number or a string, just as "25000" is read today. In the channel test I read the before value of `CH_STS` after opening the card but before any tap on the usage page, so no pending state can affect it.

No existing assertion is dropped or loosened. The only changes to existing tests are the two `BLK_RSN` checks, the `ATM_LMT` check, and the literal swapped for an equal constant. The class header still describes `card` and `status` correctly, since both still look a card up by its masked number.

@@ -37,6 +37,11 @@
      * blocks it from that earlier block.
      */
     private static final String RUPAY_BLOCKED = "6521 XXXX XXXX 7788";
+    /**
+     * The card of customer 10007730 on account 50100771234501, with its contactless channel off.
+     * Like the others, it must match both the list row label and the DBT_NO in the bank's record.
+     */
+    private static final String OTHER_CUSTOMER_CARD = "6521 XXXX XXXX 3390";
 
     /** Logged in as this customer, on My Cards (the dashboard's Cards tile), the account picked. */
     private void myCards(String custId, String account) {
@@ -61,8 +66,13 @@
     }
 
     private String status(String number) {
-        // The customer is fixed as 10004521, so this only serves tests signed in as that customer.
-        return card("10004521", number).get("STATUS").getAsString();
+        // Shorthand for customer 10004521, whom most tests sign in as.
+        return status("10004521", number);
+    }
+
+    /** The STATUS of the card with this number, for any customer. */
+    private String status(String custId, String number) {
+        return card(custId, number).get("STATUS").getAsString();
     }
 
     /** On the card's page, a block action and its reason picked, then the SMS OTP sent. */
@@ -155,6 +165,7 @@
         // from a temporary block, a permanent block goes out as a block ("B"), not an unblock
         blockAction(RUPAY_BLOCKED, "Permanent Block", "Card stolen");
         assertEquals("Permanent Block", status(RUPAY_BLOCKED));
+        assertEquals("Card stolen", card("10004521", RUPAY_BLOCKED).get("BLK_RSN").getAsString());
 
         // After a permanent block, the details page shows neither the block button nor Green PIN,
         // so nothing more can be done with the card.
@@ -184,6 +195,8 @@
         device.sms();
         device.tap("btn_otp_submit");
         assertTrue(device.screen().contains("txt_payment_successfully: Your card limits are updated"));
+        // the bank record holds the new ATM limit, not only the screen
+        assertEquals("30000", card("10004521", VISA).get("ATM_LMT").getAsString());
 
         device.back();
         pickAccount("50100234567891");
@@ -196,6 +209,25 @@
         // a blank field keeps the current limit
         assertTrue(limits.contains("txt_posecom_cr_lmt_amnt: 50000"));
         assertTrue(limits.contains("txt_conTxn_cr_lmt_amnt: 3000"));
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheCardLimitsAsTheyWere() {
+        myCards("10004521", "50100234567891");
+        device.tap(VISA);
+        device.tap("btn_manage_card_limit");
+        device.type("txtiedt_atm_nw_lmt_amnt", "30000");
+        device.tap("btn_proceed");
+        // A refused OTP stores nothing: ATM_LMT keeps its seeded 25000 until the right code.
+        device.type("txtiedt_otp", "000000");
+        device.tap("btn_otp_submit");
+        assertTrue(device.screen().contains("The OTP you entered is incorrect."));
+        assertEquals("25000", card("10004521", VISA).get("ATM_LMT").getAsString());
+        device.tap("Ok");
+        device.type("txtiedt_otp", device.lastOtp());
+        device.tap("btn_otp_submit");
+        assertTrue(device.screen().contains("txt_payment_successfully: Your card limits are updated"));
+        assertEquals("30000", card("10004521", VISA).get("ATM_LMT").getAsString());
     }
 
     @Test
@@ -313,6 +345,8 @@
         device.type("txtiedt_otp", device.lastOtp());
         device.tap("btn_otp_submit");
         assertEquals("Permanent Block", status(VISA));
+        // the reason picked before the refused codes is the one stored with the block
+        assertEquals("Card lost", card("10004521", VISA).get("BLK_RSN").getAsString());
     }
 
     @Test
@@ -334,7 +368,7 @@
         // A different customer, whose RuPay card has its contactless channel off. On that card the
         // contactless limit field is disabled and a note is shown.
         myCards("10007730", "50100771234501");
-        device.tap("6521 XXXX XXXX 3390");
+        device.tap(OTHER_CUSTOMER_CARD);
         device.tap("btn_manage_card_limit");
         assertTrue(device.screen().contains("This channel is off for the card."));
         assertFalse(device.find("txtiedt_conTxn_nw_lmt_amnt").isEnabled());
@@ -345,4 +379,37 @@
         assertTrue(usage.contains("switch_atm_dom_usg: Domestic"));
         assertFalse(usage.contains("switch_atm_int_usg"));
     }
+
+    @Test
+    public void turningAChannelOnAgainUnlocksItsLimit() {
+        myCards("10007730", "50100771234501");
+        device.tap(OTHER_CUSTOMER_CARD);
+        // The CH_STS format is not pinned here, only that switching contactless on changes it.
+        String before = card("10007730", OTHER_CUSTOMER_CARD).get("CH_STS").getAsString();
+        device.tap("btn_manage_card_usage");
+        device.tap("switch_conTxn_dom_usg");
+        device.tap("btn_proceed");
+        device.sms();
+        device.tap("btn_otp_submit");
+        assertTrue(device.screen().contains("txt_k: Contactless Usage\ntxt_v: On"));
+        assertFalse(before.equals(card("10007730", OTHER_CUSTOMER_CARD).get("CH_STS").getAsString()));
+        // With the channel on, its limit field is no longer locked and the note is gone.
+        device.tap("btn_manage_card_limit");
+        assertFalse(device.screen().contains("This channel is off for the card."));
+        assertTrue(device.find("txtiedt_conTxn_nw_lmt_amnt").isEnabled());
+    }
+
+    @Test
+    public void anotherCustomersBlockChangesOnlyThatCustomersCard() {
+        myCards("10007730", "50100771234501");
+        // This customer's list holds only their own cards.
+        assertFalse(device.screen().contains("txt_card_number: " + VISA));
+        blockAction(OTHER_CUSTOMER_CARD, "Temporary Block", "Suspicious transaction");
+        assertTrue(device.screen().contains("txt_payment_successfully: Your card is blocked (Temporary Block)"));
+        assertEquals("Temporary Block", status("10007730", OTHER_CUSTOMER_CARD));
+        assertEquals("Suspicious transaction",
+                card("10007730", OTHER_CUSTOMER_CARD).get("BLK_RSN").getAsString());
+        // The first customer's active card is untouched by the other customer's block.
+        assertEquals("Active", status(VISA));
+    }
 }
